On the case card, custom text written as HTML paragraphs ends in empty lines, so the description carries a blank gap below its last visible word. The description should end with its last visible content, whether the blank tail comes from paragraph markup or from an empty closing paragraph. Formatting such as bold text and links, and the spacing between paragraphs, must stay as it is.

The description passes the raw result of HtmlCompat.fromHtml straight into StringUtil.combineLines. In FROM_HTML_MODE_LEGACY a paragraph is closed with two line breaks, and the converter writes them even when nothing follows. Custom text that ends in a paragraph therefore always ends in "\n\n". Since getDescriptionMaxLines returns Integer.MAX_VALUE, nothing cuts those lines off later, and they probably show as empty space on the card. Whether combineLines trims its parts itself still has to be checked; trimming before the call is harmless either way.

Take customText as "<p>Please call <b>us</b></p>". Today the rendered part is "Please call us" plus two line breaks, 16 characters in all. With the new lines the scan walks back over both breaks, stops after the final "s" and keeps the first 14 characters, with the bold span still on "us". A second input is "<p>Done</p><p>&nbsp;</p>", the kind of tail a rich text editor tends to leave. Today it gives "Done", two breaks, a non-breaking space and two more breaks; afterwards it gives just "Done".

That second input decides how a blank is recognised. Character.isWhitespace deliberately excludes the non-breaking space, so on its own it would stop at that character and leave most of the gap in place. Character.isSpaceChar accepts it but does not accept a line break, so I need both tests. An image in the markup is represented by an object replacement character, which neither test matches, so a closing image is kept.

Switching to the compact HTML mode looks simpler, but it still ends a paragraph with one break and also narrows the spacing between paragraphs, which nobody wants altered. Calling toString().trim() would remove the line breaks but throw away every span, so bold text and links would become plain. Taking a subSequence of the Spanned keeps the spans that fall inside the range, so I work on the CharSequence and cut only its end. I leave the start alone, because the converter adds no breaks before the first content. The reference is plain text and goes in as before.

If customText is missing, the rendered value is already empty, the loop does not run and an empty sequence is passed on as today. Markup holding nothing but blanks now also becomes empty, so it is treated like missing custom text. Tests should pin down the two inputs above, the surviving bold span, two paragraphs whose inner gap stays at two line breaks, and text without any markup, which must come through unchanged. They need the real Android HTML classes, so they probably belong in an instrumented or Robolectric test.

@@ -79,10 +79,15 @@
         // markup is rendered and not shown as text.
         String customText = caseObject.optString("customText", "");
 
+        // Legacy mode ends every paragraph with two line breaks, also the last one, which would
+        // leave empty lines at the bottom of the card.
+        CharSequence renderedText = trimTrailingBlanks(
+                HtmlCompat.fromHtml(customText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
         // The reference and the rendered custom text are joined by StringUtil.combineLines.
         return StringUtil.combineLines(context, new CharSequence[]{
                 caseObject.optString("reference"),
-                HtmlCompat.fromHtml(customText, HtmlCompat.FROM_HTML_MODE_LEGACY)});
+                renderedText});
     }
 
     @Override
@@ -102,4 +107,22 @@
         // No line limit is set on the description.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Cuts line breaks and spaces off the end of the text. Works on the CharSequence and not on its
+     * string value, so the spans of rendered HTML (bold, links) are kept.
+     **/
+    private static CharSequence trimTrailingBlanks(final CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace covers line breaks but not the non-breaking space of an "&nbsp;" paragraph,
+        // isSpaceChar covers the non-breaking space but not line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
